When an app is uninstalled, removal listeners are given whatever packages still share its UID. The app that went away is never named, and with no siblings nothing is sent. Removal listeners should receive exactly the removed package, even without a usable UID, so they can clean up the right state.

The removal branch fills packagesForIntent from getPackagesForIntent, which returns every package sharing the intent's UID, or null when the extra is missing or the UID has no packages. That suits a package that is still installed. By the time PACKAGE_REMOVED arrives, though, the package manager has normally forgotten the package, so asking it who owns the UID cannot lead back to the one that left.

Take com.example.a with a UID of its own. After the uninstall the lookup gives null, so listeners probably hear nothing at all. If com.example.a shared its UID with com.example.b, the lookup gives [com.example.b], which names an app that is still there. CopresenceHelper registers itself with this dispatcher, so it is probably affected; what it does with the names still has to be checked. With the name taken from the broadcast's data URI, package:com.example.a, both cases yield [com.example.a].

I could keep the UID lookup and append the URI name, or use the URI only when the lookup gives null. Either would still report com.example.b as removed in the shared case, so the removal branch uses the URI alone. I leave getPackagesForIntent as it is, because its contract of returning all packages for a UID is right for intents about installed packages. A separate getRemovedPackages keeps the two meanings apart and returns the same kind of Collection, with null again meaning there is no package to report.

A removal without a UID extra now also yields its package, since the UID is not consulted. An intent with no data URI gives null and a verbose line. The REPLACING flag is read as before, so updates need no new handling. The header comment says every intent is mapped through its UID, so it has to mention the exception. A test should pin down the lone-UID and shared-UID removals, a removal with REPLACING set, and an intent without data.

@@ -1,5 +1,6 @@
 /*
- * Turns package broadcasts into listener calls. Each intent's UID is mapped to its package names.
+ * Turns package broadcasts into listener calls. Each intent's UID is mapped to its package names,
+ * except that a removal is reported for the one package its data URI names.
  * Data clears are sent on unfiltered, removals only when not part of a replace, and changes only
  * for packages now disabled or gone. Dispatch goes through a ListenerRegistry built on
  * ClientRegistry, with one stateless callback object per listener method.
@@ -66,7 +67,7 @@
             // REPLACING is true when the removal belongs to an update, so listeners hear only
             // removals that are not followed by a reinstall.
             boolean booleanExtra = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
-            Collection packagesForIntent = getPackagesForIntent(intent);
+            Collection packagesForIntent = getRemovedPackages(intent);
             if (CopresenceLog.isLoggable(Log.VERBOSE)) {
                 CopresenceLog.verbose("PackageChangesObserver: " + String.format("Package removed. DataRemoved=%b, Replacing=%b", new Object[]{Boolean.valueOf(intent.getBooleanExtra("android.intent.extra.DATA_REMOVED", false)), Boolean.valueOf(booleanExtra)}));
             }
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Returns the package named by a removal's data URI, or null if there is none. The UID is no
+     * help here: it no longer leads to the removed package, only to others that share it.
+     */
+    private Collection getRemovedPackages(Intent intent) {
+        List list = null;
+        String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        if (packageName == null) {
+            if (CopresenceLog.isLoggable(Log.VERBOSE)) {
+                CopresenceLog.verbose("PackageChangesObserver: No package name for removal.");
+            }
+        } else {
+            list = Arrays.asList(packageName);
+        }
+        return list;
+    }
+
+    /**
      * Returns every package sharing the intent's UID. A missing extra reads as -1 and yields null,
      * as does a UID with no packages.
      */
